The player screen handles volume up and volume down itself for the music stream, but a mute key, such as one on an attached keyboard, gets no such treatment. Pressing it should silence the music, and pressing it again should bring back the earlier level.

In onKeyDown the switch knows two keys, KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN. Both set STREAM_MUSIC directly and show the system volume UI. Everything else falls to the default branch, so KEYCODE_VOLUME_MUTE ends up in super.onKeyDown. What happens there is up to the base class and the platform, which probably picks a stream of its own choosing. On a screen whose whole purpose is playing audio, the mute key should act on the same stream as its two neighbours.

I handle it as one more case in that switch, and I keep to setStreamVolume, which the other keys already use. The stream-mute calls on AudioManager differ between platform versions, and I would have to check which ones the supported range offers. Setting the level to zero only needs the previous level to be remembered, so the activity gets one int field that starts at 0. The file header, which says the volume keys step the stream by one, also has to mention the mute key.

With the music at 5, a mute press today goes to super.onKeyDown and nothing in this method changes the level. With the new case the press stores 5 and sets 0, and the next press reads 0 and sets 5 again. Volume up at 5 still sets 6. If the user mutes at 5 and then raises the level to 1, the next mute press stores 1, so the latest audible level wins.

A held key delivers repeated down events, which would flip the sound on and off, so only an event with repeat count 0 toggles; repeats are still consumed. If the stream is already at 0 and nothing is remembered, it stays at 0 and only the volume UI appears. The remembered level lives in the activity instance, so a recreated screen starts without one, and volume up still works there. A test should pin down the 5, 0, 5 sequence, an ignored repeat, and a first press at 0.

@@ -5,7 +5,8 @@
  * startActivity passes the caller's origin string in the AudioFrom.AUDIOFROM extra, and onCreate
  * hands it to the content fragment. A MediaDTO refresh arriving through INewsAudioRefreshCallBack
  * goes to that fragment's updateView, and each AudioContentFragment that attaches receives this
- * activity through setDialog. The volume keys are handled here and step the music stream by one.
+ * activity through setDialog. The volume keys are handled here: up and down step the music stream
+ * by one, and the mute key switches it between silence and the level it had before.
  */
 package com.ixririo.audioplay.activity;
 
@@ -49,6 +50,10 @@
 	private AudioContentFragment mInteractionFragment;
 	private Context mContext;
 	private AudioManager mAudioManager;
+	/**
+	 * Music stream volume at the moment the mute key silenced it; 0 until that has happened.
+	 */
+	private int mVolumeBeforeMute = 0;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -183,6 +188,18 @@
 			case KeyEvent.KEYCODE_VOLUME_DOWN:
 				mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume-1, AudioManager.FLAG_SHOW_UI);
 				break;
+			case KeyEvent.KEYCODE_VOLUME_MUTE:
+				// A held key repeats, so only the first event toggles; the repeats are consumed.
+				if (event.getRepeatCount() == 0) {
+					int targetVolume = 0;
+					if (currentVolume > 0) {
+						mVolumeBeforeMute = currentVolume;
+					} else {
+						targetVolume = mVolumeBeforeMute;
+					}
+					mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, targetVolume, AudioManager.FLAG_SHOW_UI);
+				}
+				break;
 			default:
 				// Any other key goes to the default handling, and its result is returned.
 				result = super.onKeyDown(keyCode, event);
